The orders-enabled setting is only honoured when a player opens the orders screen. Once a screen is open, or if orders are switched off while it is open, create and fulfill requests still reach the order handler and go through as if orders were on. Turning the feature off should stop all new order activity: placing and fulfilling orders should be refused with the same "Orders are disabled." chat message. Claiming delivered items and cancelling existing orders should keep working, so players are not left with items or escrowed funds they cannot get back.

Today handleOpenOrders is the only order handler that reads getConfig().isOrdersEnabled(). Its own comment says so: only the open request reads the flag, and when the flag is off the player gets a plain chat message and no snapshot. handleCreateOrder and handleFulfillOrder go straight to the OrderActionHandler with the payload fields and the refresh and result callbacks, and never check the flag.

That makes the setting a gate on the screen, not on the feature. An orders screen opened while the setting was on keeps working after the setting changes. The setting is probably reloadable or at least changes across a server restart while clients stay open. Every create and fulfill packet from that screen is still processed. The same happens to any create or fulfill packet that arrives without the screen having been opened first.

For example, with orders disabled, a CreateOrderRequestPayload for some item with quantity 64 and pricePerItem 10 currently calls handler.handleCreateOrder, places the order and sends back an OrdersSnapshotPayload. Under the new lines the same packet produces the chat line "Orders are disabled." and returns before the handler is fetched, so nothing is created and no snapshot is sent. A FulfillOrderRequestPayload for an order id behaves the same way. With orders enabled, both requests run exactly as now.

I have to decide which requests to refuse. Create and fulfill start new trades: one puts money into a new order and the other moves items and money between players. Those are what "orders disabled" should stop. Claim and cancel only wind down orders that already exist. Claiming hands over items that were already delivered, and cancelling probably returns the unspent part of an order. Blocking those while the feature is off could leave players with goods or funds stuck until an admin turns orders back on. So claim and cancel stay open. I will state that on the claim handler's doc comment. The cancel comment already says it mirrors claiming, so it stays accurate.

The check and its chat message are currently inline in handleOpenOrders. Copying that block into two more handlers would give three copies of the flag lookup and the message text, and they could drift apart. I would rather move the check into one private helper that sends the message and returns true when the caller must stop. handleOpenOrders, handleCreateOrder and handleFulfillOrder each call it first. The message text, the false overlay argument and the m_240418_ / m_237113_ calls stay exactly as they are now, so players see the same line as before.

Another option is to push the check down into OrderActionHandler. That class also receives the refresh and result callbacks, and I cannot be sure it is only reached from these packets. Keeping the check at the packet boundary matches how open already works and leaves other callers unaffected.

When a create or fulfill is refused, no CreateOrderResultPayload or FulfillOrderResultPayload is sent. Building one here would require knowing its fields, which this class never does; it only forwards result payloads that the handler builds. The client therefore gets only the chat message. This is the same way the open request already behaves when orders are off. The screen probably keeps showing its last state until closed. The comment in handleOpenOrders that claims it is the only reader of the flag becomes false and must be rewritten. The create and fulfill doc comments should mention the refusal.

A test should cover three cases. First, with the flag off, create and fulfill payloads produce the chat message and never invoke the order handler or send any payload. Second, claim and cancel still reach the handler with the flag off. Third, with the flag on, all four behave as before. Open should still send the message when the flag is off and a snapshot when it is on.

@@ -272,14 +272,25 @@
         handler.handleManageListing(player, payload.action(), payload.listingId(), payload.value(), refresh, result);
     }
 
+    /**
+     * Reads the orders-enabled flag for requests that open the orders screen or start new order
+     * activity. When it is off, the player gets a plain chat message and true is returned, so the
+     * caller stops without touching the order handler.
+     */
+    private static boolean rejectIfOrdersDisabled(ServerPlayer player) {
+        if (MiguelEconomy.getEconomyService().getConfig().isOrdersEnabled()) {
+            return false;
+        }
+        player.m_240418_(
+            Component.m_237113_("Orders are disabled."),
+            false
+        );
+        return true;
+    }
+
     private static void handleOpenOrders(OrderPackets.OpenOrdersRequestPayload payload, ServerPlayer player) {
-        // Only this open request reads the orders-enabled flag. When it is off, the player gets a
-        // plain chat message and no orders snapshot is sent.
-        if (!MiguelEconomy.getEconomyService().getConfig().isOrdersEnabled()) {
-            player.m_240418_(
-                Component.m_237113_("Orders are disabled."),
-                false
-            );
+        // When orders are off, the player gets the chat message and no orders snapshot is sent.
+        if (rejectIfOrdersDisabled(player)) {
             return;
         }
         // Orders are on, so a snapshot is built for this player and sent back.
@@ -289,9 +300,14 @@
 
     /**
      * Order creation follows the same two-callback pattern: refresh wraps an OrdersSnapshot, and
-     * result forwards the typed result payload unchanged.
+     * result forwards the typed result payload unchanged. While orders are disabled the request is
+     * refused with the same chat message as opening the screen, so a screen left open from before
+     * cannot place new orders.
      */
     private static void handleCreateOrder(OrderPackets.CreateOrderRequestPayload payload, ServerPlayer player) {
+        if (rejectIfOrdersDisabled(player)) {
+            return;
+        }
         OrderActionHandler handler = MiguelEconomy.getOrderActionHandler();
         Consumer<OrdersSnapshot> refresh = snapshot -> sendToPlayer(player, new OrderPackets.OrdersSnapshotPayload(snapshot));
         Consumer<OrderPackets.CreateOrderResultPayload> result = r -> sendToPlayer(player, r);
@@ -300,9 +316,13 @@
 
     /**
      * The client's displayedPricePerItem goes to the handler along with the amount to deliver, so
-     * the handler can compare against the current order price.
+     * the handler can compare against the current order price. Fulfilling starts a new trade, so
+     * it is refused like order creation while orders are disabled.
      */
     private static void handleFulfillOrder(OrderPackets.FulfillOrderRequestPayload payload, ServerPlayer player) {
+        if (rejectIfOrdersDisabled(player)) {
+            return;
+        }
         OrderActionHandler handler = MiguelEconomy.getOrderActionHandler();
         Consumer<OrdersSnapshot> refresh = snapshot -> sendToPlayer(player, new OrderPackets.OrdersSnapshotPayload(snapshot));
         Consumer<OrderPackets.FulfillOrderResultPayload> result = r -> sendToPlayer(player, r);
@@ -311,7 +331,8 @@
 
     /**
      * Claiming needs only the order id; the same refresh and result wiring carries the outcome
-     * back to this player.
+     * back to this player. It deliberately skips the orders-enabled check, so items already
+     * delivered can still be collected after orders are switched off.
      */
     private static void handleClaimOrderItems(OrderPackets.ClaimOrderItemsRequestPayload payload, ServerPlayer player) {
         OrderActionHandler handler = MiguelEconomy.getOrderActionHandler();
